When the lexer asks for a token at the end of the input, ASCII_CharStream reports a begin position left over from the previous token, and 0, 0 if the input was empty. Its end position is that of the last character read. A message about unexpected end of input therefore points at the wrong place. Whenever no character is current (end of input, a fresh stream, everything backed up), begin and end should both give the position of the character that would come next, and GetImage should return an empty string, even for empty input. Positions of real tokens must stay as they are.

The fault starts in BeginToken. It sets bufpos to -1, calls readChar, and only then assigns tokenBegin. At the end of input readChar throws an IOException, so that assignment never happens and tokenBegin keeps whatever the previous token gave it. The arrays do not help either: arraycopy moves buf.length() entries, which is zero when nothing was backed up, so lines[0] and columns[0] still describe the previous token's first character.

getBeginLine and getBeginColumn then index those arrays with Math.max(tokenBegin, 0) and return the old values as if they were current. getEndLine and getEndColumn take another route: with bufpos below zero they return line and column, which describe the last character read. The two ends of one end-of-input token therefore come from different sources, and neither says where the input stops.

This matters because ClauseParserTokenManager copies all four values into beginLine, beginColumn, endLine and endColumn of each token it fills. An end-of-input token is probably filled the same way once BeginToken has thrown, and a parser message about a clause that stops too early would probably quote its begin position. I still have to check that path in the token manager, but the values this class hands out are wrong whatever the caller does with them.

Take the input "ab" with start line 1 and start column 1, read as one token. The next BeginToken throws. Today the begin position is 1, 1, the place of the "a", and the end position is 1, 2, the place of the "b". With the new code both are 1, 3, directly after the last character. For "ab" followed by '\n', where the '\n' is taken as its own token, both ends are 1, 3 today, and both become 2, 1, since a character after the '\n' would stand there.

Empty input is worse. ReInit fills lines and columns with fresh arrays, so the begin position is 0, 0, which is no position at all, while the end position is 1, 0 because column starts one below startcolumn. GetImage calls substring with tokenBegin at -1 and throws a StringIndexOutOfBoundsException. With the new code both ends are 1, 1 and the image is the empty string, as it already is at the end of an input that had tokens.

The smallest repair would be to reset tokenBegin before the read and let the begin getters fall back to line and column as the end getters do. That removes the stale value, but the end of "ab" would then be reported at 1, 2, on top of the "b", and after a '\n' it would still be on the line that has just finished. I could work out the following position in the getters from column and newLine, but then the rule for starting a new line would live in two places.

I prefer to change what line and column mean: they hold the position of the character that input delivers next. readChar stores them for the character it has just read and then moves them on, to the next line at column 1 after a '\n' and one column to the right otherwise. The newLine flag exists only to delay that step until the next read, so it has no purpose any more. ReInit can store startcolumn as it is, without the subtraction and the comment that explains it.

Real characters keep their positions under this scheme. For "a\nb" starting at 1, 1, the present code records 1, 1 for the "a", 1, 2 for the '\n' and 2, 1 for the "b". The new code records the same three pairs, because the move to line 2 happens after the '\n' has been stored. A read that finds the end of input throws before line and column are touched, so asking again at the end gives the same answer.

tokenBegin can go as well. BeginToken always sets bufpos to -1 before it reads, so the first character of a token lands at index 0 and tokenBegin can only become 0. Its one other value is the -1 from ReInit, which is what breaks GetImage on empty input. Treating the start of the token as index 0 removes the state that can go stale, instead of adding a second place that has to reset it.

The getters then share one rule: an index inside buf answers from the arrays, and an index just past the buffered characters answers from line and column. Begin uses index 0. End uses bufpos, or 0 when bufpos is negative. The check has to be against buf.length() and not against the array length, because the arrays have spare room and may still hold old entries beyond the buffered text.

Two smaller results change with this. Before anything is read, getEndColumn returns startcolumn where it returns one less today. And if two characters are read and both are backed up, the end position is that of the first one, which is delivered next, where today it is that of the second. Both follow from the same rule. When the input runs out in the middle of a token, bufpos still points at the last character delivered, so the end position stays where it is now.

A test should pin the end-of-input position for "ab", for "ab" with a trailing '\n' and for empty input, checking all four getters and GetImage after BeginToken has thrown. It should also walk through text with a '\n' in the middle and compare every recorded position with today's values, including a case where a character is backed up and delivered again as the start of the next token. A start position other than 1, 1 is worth one case, since ReInit no longer subtracts. The state is static, so each case has to begin with its own ReInit.

@@ -2,6 +2,8 @@
  * Hands characters to the lexer one at a time and buffers every character read since the current
  * token began, so that backup can step back and readChar re-delivers them. A line and column are
  * recorded for each buffered character, so the token's start and end positions can be reported.
+ * Where there is no such character, as at the end of input, both positions are those of the
+ * character that would come next.
  * All state is static, so every instance shares one input, and each constructor resets it through
  * ReInit. Per token, the lexer calls BeginToken, then readChar and backup as needed, then GetImage
  * and the position getters.
@@ -21,16 +23,15 @@
 	 */
 	private static int[] lines, columns;
 	/**
-	 * bufpos is the index of the last character handed out and tokenBegin the index of the token's
-	 * first character; both are -1 until a character is read.
+	 * bufpos is the index of the last character handed out, or -1 when there is none. The token's
+	 * first character is always at index 0, because BeginToken drops everything before it.
 	 */
-	private static int bufpos, tokenBegin;
+	private static int bufpos;
+	/**
+	 * line and column hold the position of the character that input delivers next, not of the last
+	 * one read, so that they also tell where the input ends.
+	 */
 	private static int line, column;
-	/**
-	 * Set when the last character read was '\n', so that the next character starts a new line at
-	 * column 1 and the '\n' keeps the position of its own line.
-	 */
-	private static boolean newLine;
 
 	public ASCII_CharStream(java.io.Reader stream, int startline, int startcolumn) {
 		ReInit(stream, startline, startcolumn);
@@ -51,12 +52,10 @@
 		buf = new StringBuffer();
 		lines = new int[64];
 		columns = new int[64];
-		bufpos = tokenBegin = -1;
+		bufpos = -1;
+		// The first character read gets exactly this position.
 		line = startline;
-		// One less than startcolumn because readChar increments first; startcolumn 1 gives 0, and
-		// the first character gets column 1.
-		column = startcolumn - 1;
-		newLine = false;
+		column = startcolumn;
 	}
 
 	public static char BeginToken() throws java.io.IOException {
@@ -67,9 +66,9 @@
 		System.arraycopy(lines, bufpos + 1, lines, 0, buf.length());
 		System.arraycopy(columns, bufpos + 1, columns, 0, buf.length());
 		bufpos = -1;
-		char c = readChar();
-		tokenBegin = bufpos;
-		return c;
+		// At the end of input this throws and leaves buf empty; the position getters then answer
+		// with line and column.
+		return readChar();
 	}
 
 	public static char readChar() throws java.io.IOException {
@@ -80,18 +79,19 @@
 		// End of input is reported as an exception, not as -1.
 		if (c == -1)
 			throw new java.io.IOException("end of input");
-		if (newLine) {
-			line++;
-			column = 0;
-		}
-		column++;
-		newLine = c == '\n';
 		if (buf.length() == lines.length) {
 			lines = java.util.Arrays.copyOf(lines, lines.length * 2);
 			columns = java.util.Arrays.copyOf(columns, columns.length * 2);
 		}
 		lines[buf.length()] = line;
 		columns[buf.length()] = column;
+		// Move on to the next character's position; a '\n' has been recorded on its own line.
+		if (c == '\n') {
+			line++;
+			column = 1;
+		} else {
+			column++;
+		}
 		buf.append((char) (c & 0xff));
 		return buf.charAt(++bufpos);
 	}
@@ -102,24 +102,45 @@
 	}
 
 	public static String GetImage() {
-		return buf.substring(tokenBegin, bufpos + 1);
+		return buf.substring(0, bufpos + 1);
 	}
 
+	/**
+	 * The line of buf's character at index or, when index is just past the buffered characters, of
+	 * the character that input delivers next.
+	 */
+	private static int lineAt(int index) {
+		return index < buf.length() ? lines[index] : line;
+	}
+
+	/**
+	 * The column that goes with lineAt.
+	 */
+	private static int columnAt(int index) {
+		return index < buf.length() ? columns[index] : column;
+	}
+
+	/**
+	 * The line where the token begins. When BeginToken has met the end of input, this is the line
+	 * where the input ends.
+	 */
 	public static int getBeginLine() {
-		// Math.max avoids index -1 before the first token is begun.
-		return lines[Math.max(tokenBegin, 0)];
+		return lineAt(0);
 	}
 
 	public static int getBeginColumn() {
-		return columns[Math.max(tokenBegin, 0)];
+		return columnAt(0);
 	}
 
+	/**
+	 * The line of the last character handed out. When there is none, as at the end of input, it is
+	 * the same as getBeginLine.
+	 */
 	public static int getEndLine() {
-		// Before any character is buffered, the stream's current position is returned instead.
-		return bufpos < 0 ? line : lines[bufpos];
+		return lineAt(Math.max(bufpos, 0));
 	}
 
 	public static int getEndColumn() {
-		return bufpos < 0 ? column : columns[bufpos];
+		return columnAt(Math.max(bufpos, 0));
 	}
 }
